The language tests never check that a second choice replaces an earlier one. Every calculator and decimal-separator check runs after a single choice made from the English default. Nothing verifies that going from French back to English brings back the English texts and the decimal point, or that this survives a cold start. Picking the language that is already active is not covered either. These are the paths a user takes after trying another language, so a stale locale or an old stored code would go unnoticed. The tests should cover switching back, re-choosing the current language, and a cold start after switching.

The helper choose() opens MainActivity and fires the given item from the toolbar menu. It then builds a new MainActivity from the Intent that the menu action started, with shadowOf(main).getNextStartedActivity() standing in for the relaunch. The stored code is read from "Language" in "CommonPrefs", and the visible language is read from the toolbar title.

The first test loops over three parallel arrays of seven entries each. That loop switches from one language to the next within a single test, because the preferences persist between iterations. It checks only the stored code and the title after each choice, though.

Calculator screens and the decimal separator are checked in two places. The French test chooses French once from a fresh start and then expects "Cercle", "R - rayon" and "L=21,991". The English case appears only in freshStartWithNothingSavedStaysInEnglish, where no language has ever been chosen and the key is absent. So "L=21.991" is only ever expected when nothing is stored. No test shows that the app moves back to the point after a comma locale has been active.

That is the gap. When a language is switched back, the configuration or the default locale can keep the old value while the stored code changes. Only a test that chooses French and then English, and then opens a calculator, catches that. The same holds for a cold start after such a switch. A MainActivity created from scratch must read the replaced code, not the one saved first.

Take the plain example of a radius of 3.5, where L = 2π·3.5 ≈ 21.991. After choosing French, the circumference reads "L=21,991", which is already pinned. After then choosing English, I expect "L=21.991" and "R - radius", with "en" stored and "Geometry" as the title. Today that second half is checked nowhere. With the new case, a stale French locale would show "L=21,991" and fail on the spot.

Three of these checks need the same four steps: open Cerc, type "3.5" into R.id.r, tap R.id.calculate_with_r, and read R.id.L_cerc. I want a small private helper next to choose() that does exactly this and returns the shown text. It uses only Screens.open, Screens.type, Screens.tap and Screens.shown, all called in this file already in the same way. The new tests then state just the expected "L=21,991" or "L=21.991".

I leave the two existing calculator tests as they are. Rewriting them to use the helper would touch checks that already work. They also read r_radius from the same Cerc instance, which the helper does not return. The switch-back test opens its own Cerc for "R - radius" and uses the helper for the value, so it asserts the label and the separator together.

The switch-back test goes directly after the French calculator test, where the narrative continues from it. That test's comment says the point appears "in the English test below". Once a second English expectation exists below it, that wording needs to become "tests". I am keeping the French test's assertions exactly as they are.

I also want two further cases. The first is choosing the active language again: choose French, then choose French from a main screen that already shows French. The code must stay "fr", the title "Géométrie" and the separator the comma. choose() depends on the menu action starting an Intent. The app probably restarts regardless of whether the language changed, as the loop suggests. That still has to be confirmed, and if it does not restart, this case will show it.

The second is a cold start after switching back. The test commits "fr" directly, as the existing cold-start test does, then chooses English and opens a fresh MainActivity with Screens.open. I expect "Geometry", a stored "en" and "L=21.991". I use the title rather than button texts because the English text of the Cerc button is not pinned anywhere in this file.

The class comment ends by saying the last two tests start from a saved choice and from none. I insert the new tests before those two so that sentence stays true. The earlier part of the comment has to mention the second choice replacing the first, including after a cold start. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * MainActivity, fires a menu item, takes the Intent that screen started and builds a new
  * MainActivity from it, which plays the restarted screen. The tests then check the code stored
  * under "Language" in the "CommonPrefs" preferences and the toolbar title. They also check that
- * calculator screens opened later use the chosen language, including its decimal separator. The
- * last two tests start from a saved choice and from none.
+ * calculator screens opened later use the chosen language, including its decimal separator, and
+ * that a second choice replaces the first: going back from French to English must bring back
+ * English texts and the decimal point, also after a cold start, and choosing the active language
+ * again must keep it. The last two tests start from a saved choice and from none.
  */
 package com.ralrilia.geometryforall;
 
@@ -43,6 +45,17 @@
         return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
     }
 
+    /**
+     * Opens Cerc, computes the circumference for a radius of 3.5 and returns the text shown for
+     * it, so a test can read which decimal separator the active language uses.
+     */
+    private static String circumferenceOfThreeAndAHalf() {
+        Cerc cerc = Screens.open(Cerc.class);
+        Screens.type(cerc, R.id.r, "3.5");
+        Screens.tap(cerc, R.id.calculate_with_r);
+        return Screens.shown(cerc, R.id.L_cerc);
+    }
+
     @Test
     public void eachChoiceIsSavedAndRestartsMainActivityInItsLanguage() {
         // items, codes and titles are parallel arrays: index i of each belongs to the same
@@ -62,6 +75,18 @@
     }
 
     @Test
+    public void choosingTheActiveLanguageAgainKeepsIt() {
+        choose(R.id.choise_france);
+        // Picking French from a main screen that already shows French must still restart into
+        // French and leave the stored code as it is.
+        MainActivity restarted = choose(R.id.choise_france);
+        assertEquals("fr", restarted.getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE)
+                .getString("Language", ""));
+        assertEquals("Géométrie", title(restarted));
+        assertEquals("L=21,991", circumferenceOfThreeAndAHalf());
+    }
+
+    @Test
     public void calculatorOpenedAfterTheChoiceShowsItsLanguageAndDecimalComma() {
         // The French choice is expected to carry over to a screen opened afterwards, not just to
         // the restarted main screen.
@@ -71,9 +96,37 @@
         assertEquals("R - rayon", Screens.shown(cerc, R.id.r_radius));
         Screens.type(cerc, R.id.r, "3.5");
         Screens.tap(cerc, R.id.calculate_with_r);
-        // L=2π·3.5≈21.991, written with a comma in French and with a point in the English test
+        // L=2π·3.5≈21.991, written with a comma in French and with a point in the English tests
         // below.
         assertEquals("L=21,991", Screens.shown(cerc, R.id.L_cerc));
+    }
+
+    @Test
+    public void choosingEnglishAfterFrenchRestoresEnglishAndTheDecimalPoint() {
+        choose(R.id.choise_france);
+        assertEquals("L=21,991", circumferenceOfThreeAndAHalf());
+        // The second choice starts from a main screen that already shows French, so English has
+        // to replace the stored code and the active locale rather than only fill an empty one.
+        MainActivity restarted = choose(R.id.choise_english);
+        assertEquals("en", restarted.getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE)
+                .getString("Language", ""));
+        assertEquals("Geometry", title(restarted));
+        Cerc cerc = Screens.open(Cerc.class);
+        assertEquals("R - radius", Screens.shown(cerc, R.id.r_radius));
+        assertEquals("L=21.991", circumferenceOfThreeAndAHalf());
+    }
+
+    @Test
+    public void coldStartAfterSwitchingBackToEnglishStaysInEnglish() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE)
+                .edit().putString("Language", "fr").commit();
+        choose(R.id.choise_english);
+        // A fresh MainActivity, not the restarted one, must read the replaced code.
+        MainActivity main = Screens.open(MainActivity.class);
+        assertEquals("Geometry", title(main));
+        assertEquals("en", main.getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE)
+                .getString("Language", ""));
+        assertEquals("L=21.991", circumferenceOfThreeAndAHalf());
     }
 
     @Test
